The particle effect can write a particle position (scale, tint and one x/y pair) into a property, but nothing reads that property back. Timed trajectory holders already round-trip through a constructor that takes a Property, while a saved particle position can only be produced, never reopened. The editor needs to load an existing particle position into a builder, change it and write it out again without rebuilding it by hand. Reading it back should restore the position, scale and tint exactly as the trajectory holder restores its values. The written format must stay the same.

Today the file has two writers and one reader. ParticlePosPropertyBuilder.makeProperty formats a scale, a tint as four 0..1 components in red, green, blue, alpha order, and a single "pos" pair. PropertyBuilder.makeProperty formats begin, end, scale, tint and a trajectory. Only the second of these has a matching parser: the PropertyHolder(Property) constructor, which takes property.toString(), opens the object under "v" and reads each field back. ParticlePosPropertyBuilder has only its implicit no-argument constructor, so a particle position that has been written cannot be turned back into a builder.

The missing piece is a way to build a ParticlePosPropertyBuilder from a Property. The natural shape already exists in PropertyHolder: a constructor that takes the property, parses the JSON, reaches into "v" and assigns fields. I follow that shape exactly so both readers behave alike, rather than adding a static factory or a separate parser class. A constructor keeps the builder's public fields as the single place where the values live, and the editor can modify posX, posY, scale or tint after loading and call makeProperty again.

Adding a constructor with a parameter removes the implicit no-argument one, and the program creates ParticlePosPropertyBuilder with no arguments in its round-trip tests. So I declare an explicit empty no-argument constructor next to the new one, in the same style as PropertyBuilder's empty constructor. The field initialisers still supply posX 0, posY 0, scale 0.5 and tint 0, so those callers get exactly what they get now.

The tint conversion is the part both readers share. PropertyHolder currently reads four doubles from the "tint" array, scales each by 255, rounds, and packs them with Color.argb, taking alpha first. Copying those lines into the new constructor would leave two copies of the channel order and rounding to keep in step. I move them into one private static helper on the outer class that takes the tint JSONArray and returns the packed int, and both readers call it. Nested static classes can reach a private static method of the enclosing class, so no visibility has to change. The comment about rounding 0.996078 back to 254 and about Color.argb taking alpha first moves onto the helper, where it stays true.

For the fields the new constructor requires, I keep the same strictness as PropertyHolder: scale through getDouble, tint and pos through getJSONArray, so a missing key throws JSONException instead of silently keeping a default. The particle position output always contains all three keys, so anything that makeProperty produced parses cleanly. The pos array is read by index, with element 0 going to posX and element 1 to posY, which is the order makeProperty writes them. The position output carries no begin, end or trajectory, and the reader does not look for them.

I assume that a Property built with new Property(json, true) prints with its values wrapped under "v", because PropertyHolder already relies on that for the output of PropertyBuilder, and both builders construct their Property the same way. That part of Property still has to be checked if the wrapping ever differs between the two kinds, but nothing in this file suggests it does.

An example with a colour: a builder with tint 0x80FF0000, scale 0.5 and pos 0.25, 0.75 writes "scale" : 0.500000, "tint" : [1.000000, 0.000000, 0.000000, 0.501961] and "pos" : [0.250000, 0.750000]. Today that text is a dead end. With the new constructor, 0.501961 times 255 is about 128.0001, which rounds to 128 for alpha, red rounds to 255, and green and blue to 0, so tint comes back as 0x80FF0000. scale returns as 0.5 and posX and posY as 0.25 and 0.75. A default builder writes all-zero tint components and comes back with tint 0.

For PropertyHolder itself nothing observable changes. A trajectory holder written by a default PropertyBuilder with one point at t 10 still reads back begin 0, end 0, scale 0.5, tint 0 and one PosInfo of 10, 0.25, 0.75. The helper performs the same getDouble calls on indices 0 to 3 and the same Math.round and Color.argb call. A tint array with fewer than four elements still throws from getDouble, as it does now.

The header comment at the top of the file describes which constructors parse JSON under "v", so I extend it to mention that ParticlePosPropertyBuilder(Property) rebuilds a position the same way. The comment inside ParticlePosPropertyBuilder.makeProperty, which says the output has only a scale, a tint and one position pair, stays accurate. No key names, number formats or component order in the written JSON change, so saved effects keep loading.

A test should pin the round trip of a particle position with a non-trivial tint such as 0x80FF0000 and non-zero coordinates: every field of the rebuilt builder equals the original. It should also check that a default builder survives the round trip unchanged. Alongside that, the existing trajectory round trip should still return scale 0.5 and the single point, which confirms that moving the tint parsing into the shared helper changed nothing.

@@ -2,7 +2,8 @@
  * Serializes particle effect settings to JSON Properties and parses them back.
  * ParticlePosPropertyBuilder formats a single position with scale and tint. PropertyBuilder
  * formats a holder's time range, scale, tint and trajectory of timed points.
- * PropertyHolder(Property) rebuilds a holder from JSON whose values sit under "v". Tint is kept as
+ * PropertyHolder(Property) rebuilds a holder from JSON whose values sit under "v", and
+ * ParticlePosPropertyBuilder(Property) rebuilds a single position the same way. Tint is kept as
  * a packed ARGB int but written as four 0..1 components in red, green, blue, alpha order.
  */
 package com.lorvinia.pulse.editor.effects;
@@ -35,6 +36,21 @@
 	public static final String PROP_PARTICLE_POS = "particle-pos";
 
 	/**
+	 * Converts a four-element [red, green, blue, alpha] array of 0..1 components back into a
+	 * packed ARGB int. Components are scaled by 255 and rounded, so 0.996078 becomes 254 again.
+	 * Color.argb takes alpha first.
+	 */
+	private static int parseTint(JSONArray tintArray)
+	{
+		double r = tintArray.getDouble(0);
+		double g = tintArray.getDouble(1);
+		double b = tintArray.getDouble(2);
+		double a = tintArray.getDouble(3);
+
+		return Color.argb((int) Math.round(a * 255.0), (int) Math.round(r * 255.0), (int) Math.round(g * 255.0), (int) Math.round(b * 255.0));
+	}
+
+	/**
 	 * 粒子位置属性构建器
 	 * 
 	 */
@@ -56,6 +72,38 @@
 		 * 粒子着色 (ARGB)
 		 */
 		public int tint = 0;
+
+		/**
+		 * 粒子位置属性构建器
+		 * 
+		 */
+		public ParticlePosPropertyBuilder()
+		{
+
+		}
+
+		/**
+		 * Rebuilds the builder from a particle position property whose values sit under "v".
+		 * scale, a four-element tint and a two-element pos are required; getDouble and
+		 * getJSONArray throw JSONException if any is absent.
+		 * 
+		 * @param property
+		 *            粒子位置属性
+		 */
+		public ParticlePosPropertyBuilder(Property property)
+		{
+			String json = property.toString();
+			JSONObject mainJson = new JSONObject(json);
+			JSONObject dataJson = mainJson.getJSONObject("v");
+
+			this.scale = dataJson.getDouble("scale");
+			this.tint = parseTint(dataJson.getJSONArray("tint"));
+
+			// pos holds x then y, the order makeProperty writes them.
+			JSONArray pos = dataJson.getJSONArray("pos");
+			this.posX = pos.getDouble(0);
+			this.posY = pos.getDouble(1);
+		}
 
 		public Property makeProperty()
 		{
@@ -212,16 +260,7 @@
 			this.end = dataJson.getLong("end");
 			this.scale = dataJson.getDouble("scale");
 
-			JSONArray tintArray = dataJson.getJSONArray("tint");
-
-			double r = tintArray.getDouble(0);
-			double g = tintArray.getDouble(1);
-			double b = tintArray.getDouble(2);
-			double a = tintArray.getDouble(3);
-
-			// Components are scaled by 255 and rounded, so 0.996078 becomes 254 again.
-			// Color.argb takes alpha first.
-			this.tint = Color.argb((int) Math.round(a * 255.0), (int) Math.round(r * 255.0), (int) Math.round(g * 255.0), (int) Math.round(b * 255.0));
+			this.tint = parseTint(dataJson.getJSONArray("tint"));
 
 			// "trajectory" is optional; its points are read back in the order written.
 			JSONArray trajectoryArray = dataJson.optJSONArray("trajectory");
